The top bar's chat toggle only learns about the chat from taps on itself. If the chat is opened or closed any other way, the button keeps its old look and the next tap sends the wrong request. A freshly built top bar also always starts as closed. Let the hosting screen read the toggle's state through `isChatOpen()` and set it through `setChatOpen(boolean)`, without that sending a request to the presenter. Setting it must also work before the bar's view exists, and a newly created view should show the current state.

The toggle's state lives in one private boolean, `chatIsOpen`, which starts false. The tap handler inverts it, passes the new value to `presenter.chatOpenOrCloseOption` and then sets the button's selected look from it. That is consistent as long as a tap on this button is the only thing that ever opens or closes the chat. The field is private and the fragment offers no way to correct it, so once the real chat state moves by another route the two drift apart and the host can do nothing about it.

The drift is worse than a stale icon, because the handler inverts its own memory instead of asking for a definite state. Take a user who taps once: the field goes from false to true, the presenter gets true, and the button is selected. Now suppose something else closes the chat. The field is still true and the button still looks selected. The next tap, meant to reopen the chat, turns the field to false and sends a close request for a chat that is already closed. Only a second tap sends true. With the host calling `setChatOpen(false)` when the chat closes, the field is false and the look is cleared, so the very next tap sends true.

There is a second gap at creation. The live room screens build a new `TopBarZFragment` and also remove it by tag, so a replacement bar can come up while the chat is open. A new instance starts at false with an unselected button, whatever the old one held. This is why I want a getter alongside the setter: the host can read `isChatOpen()` from the outgoing bar and hand the value to the incoming one.

That use means the setter will often run before the view is there, since the natural moment is right after construction. `seeTeacherMenu` is null at that point, so `setChatOpen` has to store the value regardless and touch the button only if it has one. The other half is that `init` must apply the stored value once the button has been found. With `setChatOpen(true)` called first, the field holds true, and `init` then selects the button. For a bar nobody has configured, `init` applies false, which is the look an ordinary new view has anyway.

Applying the field in `init` also covers a view that is created again for the same fragment instance. The field survives that and the new button does not inherit the old look, so at present a remembered true would sit behind an unselected button. This is a small visible change even for hosts that never call the new methods, and I think it is the correct one: the look should always follow the field.

The setter must not forward to the presenter. It reports something that has already happened, and sending an open or close request in response would at best repeat it and at worst loop if the host calls the setter from its own handling of that request. I considered having the tap handler ask the presenter for the current state instead, but that would need a new question on the presenter contract, and every implementation would have to answer it. Two plain methods on the fragment leave the contract alone, and existing callers compile and behave as before.

One ordering detail matters in the handler. While `chatOpenOrCloseOption` runs, the host may decide the chat cannot open and call `setChatOpen(false)` straight away. The handler sets the look afterwards from the field, not from a copy taken before the call, so the correction wins. That already falls out of the present statement, but it now carries meaning, so I will say so in a comment to stop someone tidying it into a local variable.

Tests should pin down four things: `setChatOpen(true)` before the view exists gives a selected button once it does; `setChatOpen` on a live bar changes the look and sends the presenter nothing; a tap after `setChatOpen(false)` requests true; and a presenter that calls `setChatOpen(false)` during the request leaves the button unselected with `isChatOpen()` returning false.

@@ -5,7 +5,9 @@
  * setCourseType, and each of these hides its view when the text is empty. setPresenter must run
  * before those setters and before the fragment is shown again after being hidden, because they
  * call the presenter without a null check; the click handlers do check. Tiny-group mode, read from
- * the presenter, drops the title's ems limit and hides the summary.
+ * the presenter, drops the title's ems limit and hides the summary. The host can read the toggle's
+ * state with isChatOpen and correct it with setChatOpen when the chat is opened or closed by
+ * something other than a tap; setChatOpen needs neither a presenter nor a created view.
  */
 package com.baijiahulian.live.ui.topbar;
 
@@ -28,8 +30,9 @@
     private TextView mClassType;
     private ImageView seeTeacherMenu;
     /**
-     * Local on/off state of the toggle; it starts false, and the button's selected look is set
-     * from it.
+     * On/off state of the toggle; it starts false. A tap flips it and setChatOpen sets it, and the
+     * button's selected look follows it. It is kept apart from the button, so it can be set before
+     * the view is created.
      */
     private boolean chatIsOpen = false;
 
@@ -67,9 +70,13 @@
                 // request and the selected look stay in step.
                 chatIsOpen = !chatIsOpen;
                 presenter.chatOpenOrCloseOption(chatIsOpen);
+                // Reads the field again on purpose: the request may have led the host to call
+                // setChatOpen, and that later value must win.
                 seeTeacherMenu.setSelected(chatIsOpen);
             }
         });
+        // The state may have been set before this view existed, or be left from an earlier view.
+        seeTeacherMenu.setSelected(chatIsOpen);
     }
 
     public int getStatusBarHeight() {
@@ -148,6 +155,29 @@
 
     }
 
+    /**
+     * Tells whether the toggle counts the chat as open, as last set by a tap or by
+     * {@link #setChatOpen(boolean)}. A host that replaces this fragment can hand the value on to
+     * the new one.
+     */
+    public boolean isChatOpen() {
+        return chatIsOpen;
+    }
+
+    /**
+     * Brings the toggle in line with a chat that was opened or closed by something other than a
+     * tap on the button. Only the stored state and the selected look change; the presenter gets no
+     * request. Before the view is created the state is just stored, and init applies it.
+     *
+     * @param open true if the chat is open now
+     */
+    public void setChatOpen(boolean open) {
+        chatIsOpen = open;
+        if (null != seeTeacherMenu) {
+            seeTeacherMenu.setSelected(open);
+        }
+    }
+
     public void dismissNotice() {
 
     }
